A double buffer's size is fixed when it is constructed. When the output size changes, say after a rotation or a new video resolution, a caller must release both targets and build a new object. That gives the targets new texture names, so any texture id a caller handed on earlier goes stale. We want a way to change the size of an existing double buffer in place. Targets that already exist should get storage at the new size and keep their framebuffer and texture names. The current index and the bound framebuffer should stay untouched.

Today a DoubleFrameBuffer stores width and height once in its constructor. The only path that uses them to build a target is bind. On the first bind of a slot, bind builds a FrameBuffer at that size. The FrameBuffer constructor generates a framebuffer and a texture and sets the texture's filtering and wrapping. It then allocates RGBA storage with glTexImage2D at the given width and height, attaches the texture and rebinds whatever framebuffer was bound before. Nothing afterwards can change the texture's size. getWidth and getHeight just report the stored values, and nothing can change those values either.

So the only way to follow a size change is release plus a new DoubleFrameBuffer. The main renderer probably does exactly that: it compares getWidth and getHeight with the frame size and rebuilds when they differ. That works, but it throws away GL names that are still perfectly usable, and it changes the texture id that getTexture reports. Several callers return getTexture to whoever sits downstream, for example the PiP filter. A consumer that cached that id would sample a deleted texture after a rebuild. Resizing in place avoids both problems. Texture storage can be redefined with another glTexImage2D call on the same texture name, and the framebuffer attachment refers to the texture object, not to its old storage.

I want a public resize on DoubleFrameBuffer that updates width and height and reallocates every target that already exists. A slot that was never bound stays null. It needs nothing now, because bind reads the fields when it builds the slot, so it will come out at the new size on its first bind. The same holds after release: its nulled slots are later built at whatever size is current. I want resize to return a boolean, false when the size is unchanged. That lets a caller skip work. It also tells the caller that the contents were discarded, because fresh storage from a null pixel pointer is undefined.

Inside FrameBuffer, the storage call should exist once. I pull the glTexImage2D line out of the constructor into a small private allocate method that assumes the texture is already bound on unit 0. The constructor calls it at the same point it used to make the call. The constructor's GL call order is therefore exactly what it is now: the filter and wrap parameters, then the storage, then the attachment, then the rebind of the previous framebuffer. The comment there explains both the parameters and the null pointer. I split that comment so each half sits next to the code it describes.

A new FrameBuffer.resize selects unit 0, binds its own texture and calls allocate. I considered a larger version that binds the target's framebuffer, re-attaches the texture and restores the previous binding. I don't think the re-attach is needed, since the attachment stays valid when the level is redefined. It would also be risky in one detail. FrameBuffer keeps the previously bound framebuffer in ids[0], and unbind relies on that slot. If resize reused the constructor's pattern of glGetIntegerv into ids[0], a resize between bind and unbind would overwrite the value unbind needs. The simpler path never touches the framebuffer binding, so it can be called while a target is bound without breaking the bind/unbind pairing.

One side effect remains, and it matches the constructor's behaviour. Texture unit 0 is left with the reallocated texture bound, and the active texture unit is set to unit 0. I document that on both resize methods rather than save and restore the texture binding. Saving and restoring would cost two state queries per target, and the constructor has never done it.

The public resize leaves index alone, so a resize between swap and bind does not change which slot is current. It does not call bind or unbind. Because it touches only existing targets, it issues no GL calls at all when both slots are null. Otherwise it needs the context current, like every other method that touches a target, and I extend the header comment to say so.

Take an example. Both targets exist at 720 by 1280, and getTexture reports some id T for the current slot. Today a caller that needs 1080 by 1920 calls release, which deletes both framebuffers and textures. It then constructs a new object, and after the next bind getTexture reports a freshly generated id that is generally not T. Anyone holding T now holds a deleted name. With the change, resize(1080, 1920) returns true. getWidth and getHeight report 1080 and 1920. getTexture still reports T, whose storage is now 1080 by 1920. The other slot keeps its own id and is resized as well. A second call to resize(1080, 1920) returns false and issues no GL calls.

Now suppose only slot 0 was ever bound, and then swap made slot 1 current. getTexture reports -1, and resize(640, 480) reallocates slot 0 alone. The next bind creates slot 1 at 640 by 480, because bind reads the updated fields. After that both slots agree on the size. This is why bind's comment should state that creation uses the current width and height, and why the release comment should say the fresh target comes out at the current size.

On edge cases, I do not validate the numbers. The constructor passes whatever it is given straight to glTexImage2D, and resize follows the same rule. Zero or negative sizes behave the way they already do when passed to the constructor, and GL reports a negative size as an error. I also do not try to keep contents across the change. Copying old pixels into a texture of another size would need a draw, and this class has no program to draw with. A ping-pong user redraws the next frame anyway. The returned true is the caller's cue that both targets now hold undefined contents.

Nothing else in the class has to change. width and height are already non-final fields, and getWidth and getHeight simply begin to reflect a resize. Existing callers keep compiling and behave exactly as today. That includes the size check that rebuilds the object, the constructor calls with false for reuse, and the swap, bind and release sequences. I leave reuse as it is, since nothing in this task touches it.

A test on a GL context should pin down several things. After resize, getTexture reports the same id as before for an existing slot, and glGetTexLevelParameter is not available in GLES 2.0. So the check should instead confirm that the framebuffer reports complete after binding, and that a full-size viewport draw and glReadPixels at the new far corner succeed. resize with the current size must return false. A slot never bound before resize must come out at the new size on its first bind. A resize called between bind and unbind must still let unbind restore the framebuffer that was bound before bind.

@@ -2,14 +2,20 @@
  * Keeps two offscreen render targets of the same size, each a framebuffer with an attached RGBA
  * texture, and flips between them so one can be read while the other is drawn. index picks the
  * current target and swap flips it. bind creates the current target on first use and binds it, and
- * unbind restores the framebuffer that was bound before. Every method that touches a target issues
- * GL calls and needs the context current.
+ * unbind restores the framebuffer that was bound before. resize changes the size of both targets in
+ * place: targets that exist keep their framebuffer and texture names and get new storage, so a
+ * texture id handed out earlier stays valid. Every method that touches a target issues GL calls and
+ * needs the context current.
  */
 package com.garbeto.media.render;
 
 import android.opengl.GLES20;
 
 public class DoubleFrameBuffer {
+    /**
+     * Size of both targets. It changes only through resize, which also reallocates any target
+     * already created; targets created later by bind use the current values.
+     */
     private int width, height;
 
     private class FrameBuffer {
@@ -34,8 +40,8 @@
             GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             // Linear filtering, clamp-to-edge and no mipmaps let any width and height work under
-            // GLES 2.0; the null pixel pointer allocates storage without uploading data.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            // GLES 2.0.
+            allocate(width, height);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, ids[2], 0);
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
@@ -58,6 +64,27 @@
             return ids[2];
         }
 
+        /**
+         * Gives the texture, which must already be bound on unit 0, storage of the given size. The
+         * null pixel pointer allocates storage without uploading data, so the contents are
+         * undefined until something is drawn into the target.
+         */
+        private void allocate(int width, int height) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        }
+
+        /**
+         * Reallocates the color texture at a new size. The framebuffer and texture names stay the
+         * same and the attachment keeps referring to the texture, so no framebuffer binding is
+         * touched and ids[0] still holds what unbind needs. As in the constructor, the texture is
+         * left bound on unit 0.
+         */
+        void resize(int width, int height) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[2]);
+            allocate(width, height);
+        }
+
         void destroy() {
             GLES20.glDeleteFramebuffers(1, ids, 1);
             GLES20.glDeleteTextures(1, ids, 2);
@@ -75,8 +102,8 @@
     }
 
     public int bind() {
-        // A target is created on its first bind, so one that was never bound reports texture -1
-        // from getTexture.
+        // A target is created on its first bind at the current width and height, so one that was
+        // never bound reports texture -1 from getTexture.
         if (buffers[index] == null) {
             buffers[index] = new FrameBuffer(width, height);
         }
@@ -95,7 +122,7 @@
     }
 
     /**
-     * Both targets are freed and nulled, so a later bind allocates a fresh one.
+     * Both targets are freed and nulled, so a later bind allocates a fresh one at the current size.
      */
     public void release() {
         if (buffers[0] != null) {
@@ -115,6 +142,27 @@
         return -1;
     }
 
+    /**
+     * Changes the size of both targets. Targets that already exist keep their framebuffer and
+     * texture names and get new storage whose contents are undefined until drawn again; targets
+     * not yet created are made at the new size on their first bind. The current index and the
+     * framebuffer binding stay as they are, but texture unit 0 is left active with the last
+     * reallocated texture bound. Returns false and does nothing when the size is unchanged.
+     */
+    public boolean resize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return false;
+        }
+        this.width = width;
+        this.height = height;
+        for (FrameBuffer buffer : buffers) {
+            if (buffer != null) {
+                buffer.resize(width, height);
+            }
+        }
+        return true;
+    }
+
     public int getWidth() {
         return  width;
     }
